When the files under a date header all disappear from a restored-files tab, the header stays behind. Deleting a selection that empties one date, or deleting a file from the detail screen when it was the only file under a date in the middle of the list, leaves a bare date heading with nothing below it. Deleting every file through multi-select leaves bare headings and never shows the "empty archive" message. After any removal, every date header left with no files should vanish, and the empty message should appear once no rows are left. The tab counts must stay correct.

The grid holds two kinds of rows: a LabelItem for each date, followed by the BasicFileInfo rows that share that date. addFileItem builds this shape during a load. The two removal paths, multi-select delete and a deletion reported back from the detail screen, take file rows out of the list. They do not check whether the header above the removed file still has any files under it.

onActivityResult does handle one special case. After removing the returned position from the adapter and from items, it checks whether items.size() == 1 and the one remaining row is a LabelItem. If so, it removes that header, clears headers and shows the empty message. That only covers a list that was exactly one header and one file. Take items = [H(A), f1, H(B), f2, f3] and delete f1 from the detail screen. The list becomes [H(A), H(B), f2, f3]. Its size is 4, so the check does nothing, and header A sits directly on top of header B with nothing under it.

removeSelectedFromStorage has no header handling at all. It walks the selected positions from last to first, calls adapter.removeItem for each file, rebuilds items from adapter.items and refreshes the counts. On [H(A), f1, H(B), f2, f3], selecting f2 and f3 leaves [H(A), f1, H(B)] with an orphan header B at the end. Selecting all three files leaves [H(A), H(B)]. The tab shows two empty date headings and no empty message, because only onPostExecute and the special case in onActivityResult ever set that message.

The tab counts do not look wrong today, by accident. notifyCountsChanged writes items.size() - headers.size(). Orphan headers stay both in items and in headers, so they cancel out: [H(A), H(B), f2, f3] gives 4 - 2 = 2. Any fix that drops headers from items must therefore drop them from headers as well. Otherwise the count is too low by one for each removed header.

I want one routine that both paths call after their file rows are gone. It walks items from the last row to the first. When it meets a LabelItem whose next row is missing or is not a BasicFileInfo, it removes that row from the adapter and from items at the same index. The onActivityResult code already uses this paired removal. Going backwards matters for two reasons. Removing a row only shifts rows that have already been checked. And by the time a header is examined, the rows after it are already in their final state, so a run like header, header, file is judged correctly: the second header is kept because a file follows it, and the first is dropped because another header follows it.

After the walk, the routine rebuilds headers from the LabelItem rows that remain in items. That is simpler than working out which entries of headers correspond to which removed rows. It is also safe, because headers matters only for addFileItem during a load, which clears it first, and for the subtraction in notifyCountsChanged, which needs only the count. Finally, if items is empty, the routine sets the empty message the same way the old special case did: alpha 1, R.string.empty_archive, visible.

In onActivityResult, the whole items.size() == 1 block and its try/catch collapse into one call to the routine, followed by the existing notifyCountsChanged. The old block called notifyCountsChanged twice in the one-header case; now it is called once. The single header and single file case still ends the same way: the header goes, headers is empty and the empty message shows. That case is now just one instance of the general rule.

In removeSelectedFromStorage, the routine has to run after items has been rebuilt from adapter.items. At that point the two lists hold the same rows in the same order, and the routine's paired removals stay aligned. I move the single notifyDataSetChanged after that call so that the one full redraw reflects the final rows, and keep notifyCountsChanged last. If adapter.items were null, items is empty, the walk does nothing and the empty message is shown, which is a sensible outcome for a list with no rows. The whole method still sits inside its existing catch.

I considered a different approach: in each path, check only the header directly above each removed file. That means tracking positions while the adapter shifts under the reverse loop in removeSelectedFromStorage. It is easy to get wrong with two adjacent deletions under one header. A full pass over items is linear, the lists are display-sized, and the pass is correct no matter how the rows disappeared. I also considered simply reloading the tab. That would rescan the whole base directory and regenerate previews for what is a local bookkeeping problem, and it would flash the loading state.

Edge cases. A header at the very end of the list has no next row, so it is removed. A list made only of headers becomes empty and shows the message. A list with no orphans comes through unchanged apart from headers being rebuilt with the same count. adapter.removeItem probably notifies the adapter of the single removal itself, since onActivityResult relies on that without any later notify; the multi-delete path does a full refresh afterwards anyway. The routine never touches file rows, so selection state is unaffected beyond what onDestroyActionMode already clears when the mode finishes after the delete.

With the new code, deleting f1 from [H(A), f1, H(B), f2, f3] gives [H(B), f2, f3] and headers of size 1, so the count is 3 - 1 = 2, the same as before. Deleting f2 and f3 gives [H(A), f1] with count 1. Deleting all three gives an empty list with the empty-archive message and count 0. Under the present code, the first case leaves header A visible, the second leaves header B visible, and the third shows two headers and no message.

A test should select every file under one date in a tab that has two dates, delete through the action mode and assert two things about adapter.items: no LabelItem is followed by another LabelItem, and none is the last row. A second case deletes every file and checks that the empty view is visible with the empty-archive text. A third returns RESULT_OK from the detail screen for the only file of a middle date and checks that its header is gone while the tab count is unchanged from before.

@@ -5,7 +5,8 @@
  * then copies items into the adapter. A one-second poll, live between onResume and onPause, starts
  * a new load when the shared static reload counter differs from this tab's own count. A long press
  * starts an action mode whose selection can be deleted from storage or shared, and a tap opens a
- * detail screen whose result can remove one row.
+ * detail screen whose result can remove one row. After either kind of removal, date headers left
+ * without files are dropped as well.
  */
 package app.archive.ui;
 
@@ -202,7 +203,8 @@
     /**
      * Deletes each selected file and its same-named thumbnail from disk and removes its row from
      * the adapter. Positions are walked from last to first so each removal only shifts later rows,
-     * assuming getSelectedPositions is ascending; an item that throws is skipped.
+     * assuming getSelectedPositions is ascending; an item that throws is skipped. Afterwards any
+     * date header left without files is dropped, and the empty message shows when no rows remain.
      */
     public final void removeSelectedFromStorage() {
         try {
@@ -235,20 +237,63 @@
                 }
             }
 
-            // One single UI update
-            adapter.notifyDataSetChanged();
-
             // Sync the local list with the adapter's
             items.clear();
             // items is rebuilt from the adapter's list so both hold the same rows; a null adapter
             // list leaves items empty.
             items.addAll(adapter.items == null ? new ArrayList<>() : adapter.items);
 
+            // Drop date headers whose files were all deleted; both lists are in step here, so
+            // the same index removes the same row from each.
+            removeOrphanHeaders();
+
+            // One single UI update, after the last row change
+            adapter.notifyDataSetChanged();
+
             // Update tab counts
             notifyCountsChanged();
 
         } catch (Exception exception) {
             // ignore
+        }
+    }
+
+    /**
+     * Removes every date header that no longer has a file row right after it, from both the
+     * adapter and items, then rebuilds headers from the rows that remain so that
+     * notifyCountsChanged still subtracts the right number. Rows are walked from last to first,
+     * so a removal only shifts rows already checked and each header sees its final successor.
+     * Shows the empty message once no rows are left.
+     */
+    public void removeOrphanHeaders()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i) instanceof LabelItem)
+            {
+                boolean hasFile = i + 1 < items.size() && items.get(i + 1) instanceof BasicFileInfo;
+                if (!hasFile)
+                {
+                    adapter.removeItem(i);
+                    items.remove(i);
+                }
+            }
+        }
+
+        headers.clear();
+        for (ListItem item : items)
+        {
+            if (item instanceof LabelItem)
+            {
+                headers.add((LabelItem) item);
+            }
+        }
+
+        if (items.isEmpty())
+        {
+            emptyView.setAlpha(1);
+            emptyView.setText(R.string.empty_archive);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -432,30 +477,9 @@
                 adapter.removeItem(removePosition);
                 items.remove(removePosition);
 
-				// Check if only header remains
-                try
-                {
-					// A single remaining row that is a header means its last file is gone, so the
-					// header is removed too and the empty message is shown.
-					if (items.size() == 1)
-					{
-						// Remove the last header as well
-						if (items.get(0) instanceof LabelItem)
-						{
-							adapter.removeItem(0); // removes header from adapter
-							items.remove(0);
-							headers.clear();
-							notifyCountsChanged();
-							emptyView.setAlpha(1);
-							emptyView.setText(R.string.empty_archive);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-                catch (Exception e)
-                {
-
-				}
+				// A header left without files, anywhere in the list, goes too, and the empty
+				// message is shown once no rows remain.
+				removeOrphanHeaders();
 				notifyCountsChanged();
             }
         }
